The toast helper only refuses null and "" messages. A message made only of spaces, tabs, line breaks or full-width spaces (common with Chinese input) still pops up as a dark bubble with nothing readable in it. The image toast is also fragile: if it is given 0 or an id that is not a drawable, it shows an empty image slot and a gap above the text. Whitespace-only messages should show nothing, the same as empty ones. An image toast without a usable image should show its text alone, neatly padded.

Every plain variant, including showShort and showLong whatever success flag they get, ends in show. There the only guard is TextUtils.isEmpty(msg), which is true for null and for a zero-length sequence and nothing else. showToastWithImg has its own copy of that check. So a message such as "   ", "\n" or a lone U+3000 passes the guard and reaches Toast.makeText or the custom TextView. The user then sees a toast with no readable content. Many messages here are Chinese, and text assembled from input fields or concatenated fragments can easily end up as whitespace, so this gap is real and not theoretical.

The second weak spot is the image argument of showToastWithImg. It always builds an ImageView, calls setImageResource(img) and adds it to the layout. It then gives the TextView a top padding of pad / 2 to separate it from that image. When img is 0, setImageResource leaves the view without a drawable. When img is some other kind of resource, or one that does not exist, the drawable cannot be resolved. Either way the panel keeps an empty slot plus a gap above the text, which looks broken. The method is annotated @DrawableRes, but that annotation is only a lint hint and does not stop a 0 or a computed id at runtime.

For the message I want a single blank test used by both entry points, so the two guards cannot drift apart. I considered TextUtils.getTrimmedLength, but it only strips characters up to ' ' and would let the full-width space through. Character.isWhitespace treats U+3000 as whitespace, and also tabs and line breaks, while it leaves the no-break spaces alone. That fits what I want: ordinary and CJK blank input is rejected, and nothing with a visible character is. The helper keeps TextUtils.isEmpty as its first check, so null and "" behave exactly as before and TextUtils stays in use. Messages are not trimmed. Text with real content is shown as it is today, because the task is only about refusing blank input and not about reformatting what callers pass.

For the image I want a check that runs before the layout is built. 0 is the obvious case and is answered without touching resources. For other ids I ask the resources for the type name. getResourceTypeName throws Resources.NotFoundException for an id that does not exist, and I catch that and treat it as no image. An id that exists counts only if its type is drawable or mipmap, the two kinds ImageView is normally fed. This needs an import of android.content.res.Resources. I prefer this to wrapping setImageResource in a try, because ImageView catches a failure to resolve the drawable itself and does not report it to the caller. The only reliable point to decide is before the view exists.

When there is no usable image, the ImageView is simply not created, and the text's top padding drops from pad / 2 to 0. The outer padding of the panel stays pad on all sides, so the bubble stays symmetric around the text. When the image is valid, as with R.drawable.no_wx_icon, nothing changes: the same ImageView, the same pad / 2 gap, the same centred toast.

Take show("   ", Toast.LENGTH_SHORT) as a first example. Today isEmpty is false, because the length is 3, and a short toast with three spaces appears. After the change every character is whitespace, so show returns without creating a toast. showShort("\u3000", false) behaves the same way, since it goes through show. A message like " 请选择理由 " still contains non-whitespace characters, so it is shown unchanged, surrounding spaces included.

A second example is showToastWithImg("未安装微信", 0, Toast.LENGTH_SHORT) on a density-2 screen. Today pad is 32 px, an empty ImageView is added, and the text gets a 16 px top gap below it. After the change the image check returns false for 0. The layout holds only the TextView with no top gap, inside the same 32 px panel padding. With the existing drawable id, the output is identical to today's.

Several comments become wrong and need mending. The file header says the custom view always has an image and that show holds the empty check. The class comment says only an empty message is suppressed. The comment on pad says the text's top gap is always half of it. The doc of showToastWithImg should also say what happens without a usable image. No public signature changes, so every current call keeps compiling. Callers passing "" or a valid drawable get the same result as today, and only blank strings and bad image ids behave differently.

A test should pin the blank rule: null, "", "  \t\n" and "\u3000" are blank, while "a", " a " and a no-break space alone are not. For the image rule it should cover 0, an id that does not exist, a string or layout resource id, a drawable id and a mipmap id. Only the last two should count as an image, and in the other cases the built layout should have just one child with a top padding of 0.

@@ -1,11 +1,12 @@
 /*
  * Shows toasts through the application instance, either as plain text or as a centred custom view
- * with an image above white text on a dark rounded panel. All plain variants go through show,
- * which holds the empty check.
+ * with an image above white text on a dark rounded panel; without a usable image that panel holds
+ * the text alone. All plain variants go through show, which holds the blank check.
  */
 package com.obnotia.mylibrary.commonutils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.DrawableRes;
@@ -20,8 +21,9 @@
 import com.zenroro.beautifullove.app.MyApplication;
 
 /**
- * Toasts on the application context, so callers need no Context. An empty message shows nothing.
- * The success flag of showShort/showLong does not change the look.
+ * Toasts on the application context, so callers need no Context. A message that is null, empty or
+ * made only of whitespace (the full-width space included) shows nothing, since such a toast would
+ * be an empty panel. The success flag of showShort/showLong does not change the look.
  */
 public class ToastUitl {
 
@@ -38,19 +40,23 @@
     }
 
     public static void show(CharSequence msg, int duration) {
-        // TextUtils.isEmpty is true for both null and "", so neither of them reaches Toast.
-        if (TextUtils.isEmpty(msg)) return;
+        // isBlank is true for null, "" and whitespace-only text, so none of them reaches Toast.
+        if (isBlank(msg)) return;
         // The application context lets this work from any component without an Activity.
         Toast.makeText(MyApplication.getInstance(), msg, duration).show();
     }
 
-    /** A toast with the image above the message. */
+    /**
+     * A toast with the image above the message. When img is 0 or names no drawable or mipmap
+     * resource, the panel shows the message alone instead of an empty image slot.
+     */
     public static void showToastWithImg(String msg, @DrawableRes int img, int duration) {
-        if (TextUtils.isEmpty(msg)) return;
+        if (isBlank(msg)) return;
         Context context = MyApplication.getInstance();
+        boolean withImage = isImageResource(context, img);
         float density = context.getResources().getDisplayMetrics().density;
-        // This is 16 dp in pixels, e.g. density 2 gives 32 px of padding; the text's top gap is
-        // half of it.
+        // This is 16 dp in pixels, e.g. density 2 gives 32 px of padding; when an image is shown
+        // the text's top gap is half of it, otherwise the text has no gap of its own.
         int pad = (int) (16 * density);
 
         LinearLayout layout = new LinearLayout(context);
@@ -63,15 +69,18 @@
         background.setCornerRadius(8 * density);
         layout.setBackground(background);
 
-        ImageView image = new ImageView(context);
-        image.setImageResource(img);
-        layout.addView(image);
+        if (withImage) {
+            ImageView image = new ImageView(context);
+            image.setImageResource(img);
+            layout.addView(image);
+        }
 
         TextView text = new TextView(context);
         text.setText(msg);
         text.setTextColor(Color.WHITE);
         text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        text.setPadding(0, pad / 2, 0, 0);
+        // Without an image there is nothing above the text to keep it apart from.
+        text.setPadding(0, withImage ? pad / 2 : 0, 0, 0);
         layout.addView(text);
 
         // A Toast built with new and given setView shows the custom layout instead of the default
@@ -82,4 +91,25 @@
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
     }
+
+    /** True for null, empty and whitespace-only text, the full-width space included. */
+    private static boolean isBlank(CharSequence text) {
+        if (TextUtils.isEmpty(text)) return true;
+        for (int i = 0; i < text.length(); i++) {
+            // Character.isWhitespace covers tabs, line breaks and U+3000, but not the no-break space.
+            if (!Character.isWhitespace(text.charAt(i))) return false;
+        }
+        return true;
+    }
+
+    /** True when res names an existing drawable or mipmap that an ImageView can show. */
+    private static boolean isImageResource(Context context, int res) {
+        if (res == 0) return false;
+        try {
+            String type = context.getResources().getResourceTypeName(res);
+            return "drawable".equals(type) || "mipmap".equals(type);
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
+    }
 }
